Divider insets are turned into pixels once, when the model is built. The shared default divider lives in a static field, so its 5 dp end inset is fixed at the density in effect when that field was first set up. If the density later changes while the process keeps running (for example after a display-size change), every default divider keeps the old pixel width. Insets defined in dp, whether defaulted or passed by a caller, should follow the density in effect when the row is bound. Insets passed in pixels must behave exactly as today.

Today the model stores two pixel values, `insetStart` and `insetEnd`, as final fields. The defaults constructor picks 0 for the start when bit 1 of `defaults` is set and `Units.dpToPx(5)` for the end when bit 2 is set. The three-argument constructor keeps whatever pixels the caller passes. `bindView` then hands the model to the binding with `setData(this)`, and the layout reads the two fields. So the dp-to-pixel conversion happens exactly once, inside the constructor.

That is fine for a model built fresh for each list, but it does not fit how the program uses the class. The program keeps `defaultDivider = new DividerModel(0, 0, 1L, 3)` and `sectionDivider` as static finals, so they are built once per process and reused in every list. `Units.dpToPx` probably reads the current display metrics. If the density changes while the process lives, the end inset of `defaultDivider` stays at whatever 5 dp meant back then, and the divider no longer lines up with the rest of the rows. The fields being final rules out any later correction.

The fix I want is to remember which insets were given in dp and to convert those again on every bind. Insets given in pixels stay as they are. The model then needs, per side, either a dp value or a marker that the pixel field holds the caller's value. I use an int dp field per side with `Integer.MIN_VALUE` as that marker, named `PIXELS`. An int matches how `Units.dpToPx` is already called here, with int literals. I avoid a nullable box or a parallel boolean because the sentinel keeps each constructor to one extra assignment per side.

I could instead drop the stored pixels entirely and compute insets through getters. But the layout binds to the public fields `insetStart` and `insetEnd` through the data variable, and changing what it reads means touching layouts. Keeping the fields and making them non-final is a compatible change: every reader still sees an int, and nothing outside assigns to them. The private helper `resolveInsets` refreshes them just before `setData`, and `executePendingBindings` then pushes the fresh values straight into the view.

The defaults constructor changes only in what it records. When bit 2 is set, it stores `DEFAULT_END_DP` (5) as the end dp and still computes `Units.dpToPx(5)` up front, so the field is correct even before the first bind. When bit 2 is clear, the end is marked `PIXELS` and the passed value is kept. I leave the start inset marked `PIXELS` in every case. The default start is 0, which is 0 at any density, so there is nothing to refresh, and I avoid relying on what `dpToPx(0)` returns. The three-argument constructor marks both sides `PIXELS`, so `sectionDivider`, which passes `Units.dpToPx(15)` and `Units.dpToPx(1)`, binds exactly as before.

Callers also need a way to say "these are dp" for their own insets; otherwise only the default end inset gains anything. I add a static factory `fromDp(startDp, endDp, id)`. It goes through a private constructor that takes the id first. That argument order cannot collide with the public `(int, int, long)` overload: the existing call passes a long third argument, which cannot narrow to int, so overload resolution for the current callers does not change. A static field such as `sectionDivider` could then be written with `fromDp(15, 1, 2L)` and follow density too, but switching callers over is a separate choice and not part of this change.

Two examples with their values. With `defaults` 3, the present lines give insetStart 0 and insetEnd `Units.dpToPx(5)` at construction, and later binds keep that number. The new lines give the same two values at construction, and each bind sets insetEnd to `Units.dpToPx(5)` again at the density of that moment, while insetStart stays 0. With the three-argument constructor and pixels 40 and 3, both versions keep 40 and 3 forever, because both sides are marked `PIXELS` and `resolveInsets` skips them. With `defaults` 1, the start becomes 0 and the end keeps the caller's pixels unchanged, exactly as now.

Edge cases. A dp value of `Integer.MIN_VALUE` passed to `fromDp` would be taken as the pixel marker and bind as the pixels `Units.dpToPx` returned for it at construction, never refreshed. No real inset has that value, so I accept it rather than add a separate flag. Because dividers are shared objects, `resolveInsets` mutates a static instance from `bindView`. Binding happens on the main thread, and every row bound at the same moment wants the same value, so the writes do not conflict. The view type and identifier handling stay as they are.

Comments need updating where they become false. The header says the insets come from the caller or from fixed values, which now misses the dp path and the refresh. The field doc says the fields are pixels exposed to the layout; that remains true but should mention refreshing. The comment above `bindView`'s `setData` should say the insets are brought up to date first. The pixel constructor's doc should point to the dp factory as the alternative to pre-converting.

A test should pin down three things. First, a model built with `defaults` 3 reports `Units.dpToPx(5)` as insetEnd after a bind and 0 as insetStart. Second, the three-argument constructor's values survive any number of binds unchanged. Third, `fromDp` yields `Units.dpToPx` of each side both right after construction and after a bind. If the density can be swapped in the test environment, a check that insetEnd changes after a density switch and a rebind would cover the actual motivation.

@@ -1,8 +1,9 @@
 /*
  * List item for a divider row, bound to item_divider through data binding with the model itself as
- * the binding's data. Its two insets come either directly from the caller or, through the defaults
- * bitmask, from fixed values. Its identifier is set at construction and can be replaced through
- * setIdentifier.
+ * the binding's data. Its two insets come directly from the caller in pixels, from the caller in dp
+ * through fromDp, or, through the defaults bitmask, from fixed values. Insets known in dp are
+ * converted again on every bind, so shared instances follow the current display density. Its
+ * identifier is set at construction and can be replaced through setIdentifier.
  */
 package home;
 
@@ -30,29 +31,68 @@
 public final class DividerModel extends AbstractBindingItem<ViewDataBinding> {
     /**
      * Insets in pixels, exposed to the layout because bindView passes this model as the binding's
-     * data.
+     * data. Insets that were given in dp are converted again on every bind.
      */
-    public final int insetStart, insetEnd;
+    public int insetStart, insetEnd;
     public final int layoutId = R.layout.item_divider;
     public long id;
 
-    // Set bits of defaults select the default start inset (0) and end inset (5 dp).
+    // Marks an inset that was given in pixels and is used as is.
+    private static final int PIXELS = Integer.MIN_VALUE;
+    private static final int DEFAULT_END_DP = 5;
+
+    // Inset in dp, or PIXELS when the matching pixel field holds the caller's value.
+    private final int insetStartDp, insetEndDp;
+
+    // Set bits of defaults select the default start inset (0) and end inset (5 dp). The default end
+    // inset is kept in dp and converted again on every bind.
     public DividerModel(int insetStart, int insetEnd, long id, int defaults) {
         super();
         // Example: defaults 3 has both bits set, so insetStart becomes 0 and insetEnd dpToPx(5),
         // ignoring the passed values; defaults 0 keeps both as given.
-        this.insetEnd = (defaults & 2) != 0 ? Units.dpToPx(5) : insetEnd;
+        this.insetEndDp = (defaults & 2) != 0 ? DEFAULT_END_DP : PIXELS;
+        this.insetEnd = (defaults & 2) != 0 ? Units.dpToPx(DEFAULT_END_DP) : insetEnd;
         this.insetStart = (defaults & 1) != 0 ? 0 : insetStart;
+        this.insetStartDp = PIXELS;
         this.id = id;
     }
 
     /**
-     * Keeps the insets as given, so callers pass values already converted with Units.dpToPx.
+     * Keeps the insets as given, so callers pass values already converted with Units.dpToPx. Use
+     * fromDp for insets that should follow the display density.
      */
     public DividerModel(int insetStart, int insetEnd, long id) {
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
+        this.insetStartDp = PIXELS;
+        this.insetEndDp = PIXELS;
         this.id = id;
+    }
+
+    /**
+     * Takes both insets in dp and converts them on every bind, so the divider follows the current
+     * display density even when the model is kept in a static field.
+     */
+    public static DividerModel fromDp(int insetStartDp, int insetEndDp, long id) {
+        return new DividerModel(id, insetStartDp, insetEndDp);
+    }
+
+    private DividerModel(long id, int insetStartDp, int insetEndDp) {
+        this.insetStartDp = insetStartDp;
+        this.insetEndDp = insetEndDp;
+        this.insetStart = Units.dpToPx(insetStartDp);
+        this.insetEnd = Units.dpToPx(insetEndDp);
+        this.id = id;
+    }
+
+    // Converts the insets that were given in dp with the density in effect now.
+    private void resolveInsets() {
+        if (insetStartDp != PIXELS) {
+            insetStart = Units.dpToPx(insetStartDp);
+        }
+        if (insetEndDp != PIXELS) {
+            insetEnd = Units.dpToPx(insetEndDp);
+        }
     }
 
     @Override
@@ -83,8 +123,10 @@
     public void bindView(ViewDataBinding viewBinding, List payloads) {
         ItemCardBinding binding = (ItemCardBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // executePendingBindings applies the new data at once rather than on the next frame, so a
-        // recycled row shows the right insets when laid out.
+        // Insets given in dp are brought up to the current density first. executePendingBindings
+        // applies the new data at once rather than on the next frame, so a recycled row shows the
+        // right insets when laid out.
+        resolveInsets();
         binding.setData(this);
         binding.executePendingBindings();
     }
